The products dialog lists the products of every combination it is given, but its description shows the vermin name of the first combination only. If the combinations target different vermin, the user sees products for all of them under a single name. If the first combination has no name, the description is empty even though later ones have names. The description should name each vermin covered by the listed combinations, once each and in their order. A dialog whose combinations all share one name should read as it does today. Users choose a product from this text, so it must not mislead.

The dialog receives a list of combinations, and the header comment says that createProductList flattens them, so the rows cover the whole list. The description does not follow the same rule. It is set from combinations.firstOrNull()?.verminName.orEmpty(), which looks at one element and ignores the rest. The comment above that line admits this, so the behaviour is deliberate in form, but it contradicts what the dialog displays beneath it.

Two inputs show the problem. With two combinations whose verminName values are "Aphid" and "Mite", the present expression gives "Aphid", and the products meant for "Mite" appear under the wrong heading. With the values null and "Mite", firstOrNull() finds the first combination, its name is null, and orEmpty() turns that into an empty string. The description is then blank although a usable name is one element further on.

The caller cannot compensate for this. SchemeFragment passes a group name as the title and the combinations as the list, and show() has no parameter for the description. Adding one would push the work onto every caller and duplicate information that the combinations already carry. The dialog has everything it needs, so the text should be derived here, and the signature of show() can stay as it is.

I considered searching for the first combination that has a name, which would be the smallest correction. It repairs the null case but still labels a mixed list with one vermin, so the more misleading half of the problem would remain. Putting a vermin heading above each combination's rows would be more precise, but it needs a new row type in the adapter and probably a new layout, which is far more than this problem calls for. Collecting the names into the existing description solves both cases and leaves the list alone.

The new createDescription takes verminName from every combination, drops null and blank names, keeps each remaining name once, and joins the names with a comma and a space. For "Aphid" and "Mite" it returns "Aphid, Mite". For null and "Mite" it returns "Mite". For three combinations named "Aphid", "Mite" and "Aphid" it returns "Aphid, Mite", because distinct() keeps the first occurrence and preserves the order. The names therefore follow the order of the combinations, and a list that opens with "Aphid" still has a description that opens with "Aphid".

The common cases keep their result. If all combinations share the name "Aphid", the description is "Aphid", as it is now. An empty list, or a list where every name is null, still gives an empty string, since joining no names produces one. Blank names need their own filter, because otherwise a name made of spaces would leave a stray comma in the text. I do not trim or normalise the names that are kept, so two spellings that differ in case count as two names. Guessing that they mean the same vermin is not this dialog's job.

The work is a few passes over a list that is probably short, so it can run directly in onCreateView while the views are being filled. Moving it to a background dispatcher would only make the description appear later than the title. The joining text goes into a private constant in the companion object, with a comment that separates it from the separator a combination carries between its products. The two are easy to confuse. The header comment and the comment above the assignment also have to change, because the latter states that only the first combination is used.

A test should pin down five inputs: different names, repeated names, a null name in first position, a blank name between two real ones, and an empty list. The repeated case should also check the order. One thing still has to be checked on a device: the description can now be longer than a single name, so the layout must let it wrap or shorten it acceptably.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the products of scheme combinations and hands the tapped product to
  * the caller. show() fills the fields and attaches the dialog. onCreateView sets the title, the
- * description and the list, then starts createProductList. createProductList flattens the
+ * description and the list, then starts createProductList. The description comes from
+ * createDescription and names each vermin of the combinations once. createProductList flattens the
  * combinations on a background dispatcher and passes the result to the adapter on the main thread.
  * Tapping a row closes the dialog, then calls the caller's callback.
  */
@@ -74,9 +75,9 @@
 
         binding.label.text = title
 
-        // Takes the vermin name of the first combination only; it is empty when there are no
-        // combinations or the name is null.
-        binding.description.text = combinations.firstOrNull()?.verminName.orEmpty()
+        // The list below holds the products of all combinations, so the description covers all of
+        // them too; it is empty when no combination has a vermin name.
+        binding.description.text = createDescription()
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@SchemeProductsDialogFragment.context)
@@ -96,6 +97,21 @@
         createProductList()
 
         return binding.root
+    }
+
+    /**
+     * Names every vermin the combinations are aimed at, in the order of the combinations. A name
+     * shared by several combinations appears once; null and blank names are skipped. For example,
+     * combinations named "Aphid", null, "Mite" and "Aphid" yield "Aphid, Mite". Combinations that
+     * all share one name yield just that name.
+     */
+    private fun createDescription(): String {
+        val verminNames = combinations
+            .mapNotNull { combination -> combination.verminName }
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+
+        return verminNames.joinToString(separator = VERMIN_NAME_SEPARATOR)
     }
 
     /**
@@ -134,6 +150,12 @@
 
     companion object {
 
+        /**
+         * Stands between vermin names in the description. It is unrelated to the separator of a
+         * combination, which stands between products.
+         */
+        private const val VERMIN_NAME_SEPARATOR = ", "
+
         fun show(
             fragmentManager: FragmentManager,
             title: String,
